FadingBlurView always draws its divider line along the top edge once any edge fades. A header that fades only at the bottom still gets the line at the top, away from the content it should separate, and a screen that wants no line cannot drop it. Let code that uses the view choose which edges carry the divider, including none or all, with the same numbering that already selects the faded edges. Views that never make a choice must look exactly as they do today, and a view without fading must still show no divider.

At the end of `draw`, after the masked layer is restored, there is a single `drawLine` call from (0, 0) to (`width`, 0). Nothing about that position depends on `fading` or on any other setting. The only case without a line is `fading == -1`, where `draw` returns early. So the fade can be aimed at any edge, but the line that goes with it is fixed to the top.

That is awkward for what this view does. Take a view 400 pixels wide and 100 high with `setFading(8)`, which fades the bottom edge. The line still runs from (0, 0) to (400, 0), on the opposite side from the fade. A caller who wants it at the bottom, or wants the fade alone, has no way to say so.

I could derive the divider from `fading`, so that the line follows the faded edges. That would change existing screens: a view with `fading` 1 would lose its top line and gain one on the left. It would also tie together two choices that are separate, since a fade without a line is a reasonable wish. A plain on/off switch would be smaller, but it would leave the bottom header unsolved. A separate value, `dividerEdges`, covers both needs.

For its meaning I reuse the convention documented beside `fading`: -1 for none, 0 for all edges, otherwise flags with 1 left, 2 top, 4 right and 8 bottom. A caller then has one numbering to learn. The default is 2, which is the top edge alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter, `setDividerEdges`, is the right scope here.

The value -1 needs care. In two's complement it has every bit set, so testing the flags directly would draw all four lines for the value that should draw none. `drawDividers` therefore returns on -1 before it looks at any bit. The value 0 has the opposite problem, because no bit test succeeds, so each condition also accepts 0 explicitly, as "all edges" requires.

With the default of 2, the 400 by 100 view still gets one line from (0, 0) to (400, 0), with the same stroke width, style and colour. After `setDividerEdges(8)` it gets one line from (0, 100) to (400, 100) instead. A value of 10 gives both of these, 0 gives all four sides, and -1 gives none. The new positions lie exactly on the view's bounds, just as the top line does now, so every divider is centred on its edge. If the parent clips its children, roughly half of the stroke shows on each side, which keeps the new edges in keeping with the top one.

The dividers have to stay after `restoreToCount`, because anything drawn inside the layer before the masks would be faded along with the blur. The early return for `fading == -1` stays as it is, so the divider choice has no effect on a view that does not fade; the comments should say so, since a caller could otherwise expect a line there. The setter only needs `invalidate`: the gradients do not depend on the dividers, and neither does the view's size, so neither `updateShaders` nor `requestLayout` is called for. The header comment that places the line along the top also has to be corrected.

An existing test calls `setFading(1)` and draws into its own `Canvas`, and it should get the same single top line as before. New cases should record the `drawLine` coordinates for the default and for 8, 10, 0 and -1, with some edge fading each time. The case for -1 matters most, because it is the one a careless bit test would get wrong. One more case should set `setDividerEdges(0)` with `fading` left at -1 and expect no line at all.

@@ -1,8 +1,9 @@
 /*
  * A BlurView that fades chosen edges to transparent. draw renders the blurred content into an
  * offscreen layer, masks each selected edge with a DST_IN gradient band of fadeSize pixels, then
- * composites the layer and draws a 1dp divider line along the top. The edges come from the fading
- * XML attribute or from setFading. updateShaders rebuilds the four edge shaders whenever the size
+ * composites the layer and draws 1dp divider lines along the edges given to setDividerEdges, by
+ * default only the top. The faded edges come from the fading XML attribute or from setFading.
+ * updateShaders rebuilds the four edge shaders whenever the size
  * or the fading value changes, and draw only uses the shaders already built.
  */
 package com.raldalin.i8birdies.view
@@ -48,6 +49,9 @@
     // -1: no fading, 0: all edges, otherwise edge flags (1 left, 2 top, 4 right, 8 bottom)
     private var fading = -1
 
+    // Edges that carry a divider line, -1: none, otherwise the same values as fading; top by default
+    private var dividerEdges = 2
+
     /**
      * Width in pixels of each fade band, used both as the gradient length and as the masked
      * rectangle's thickness.
@@ -142,8 +146,8 @@
         // beneath it.
         val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(canvas)
-        // With no fading, the layer is restored and draw returns before the divider line, so no
-        // line is drawn in that case.
+        // With no fading, the layer is restored and draw returns before the divider lines, so none
+        // is drawn in that case, whatever dividerEdges holds.
         if (fading == -1) {
             canvas.restoreToCount(sc)
             return
@@ -166,17 +170,36 @@
             fadePaint.shader = it
             canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, fadePaint)
         }
-        // Restoring composites the masked layer; the line is drawn after it so the top fade cannot
-        // erase it.
+        // Restoring composites the masked layer; the dividers are drawn after it so no fade can
+        // erase them.
         canvas.restoreToCount(sc)
-        canvas.drawLine(
-            0f, 0f, width.toFloat(), 0f,
-            Paint().apply {
-                strokeWidth = 1.dpToPx().toFloat()
-                style = Paint.Style.STROKE
-                color = ColorRes.divider.toColor(context)
-            }
-        )
+        drawDividers(canvas)
+    }
+
+    private fun drawDividers(canvas: Canvas) {
+        // -1 has every bit set, so it must be handled before the flags are tested.
+        if (dividerEdges == -1) {
+            return
+        }
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val paint = Paint().apply {
+            strokeWidth = 1.dpToPx().toFloat()
+            style = Paint.Style.STROKE
+            color = ColorRes.divider.toColor(context)
+        }
+        if (dividerEdges == 0 || (dividerEdges and 1) != 0) {
+            canvas.drawLine(0f, 0f, 0f, h, paint)
+        }
+        if (dividerEdges == 0 || (dividerEdges and 2) != 0) {
+            canvas.drawLine(0f, 0f, w, 0f, paint)
+        }
+        if (dividerEdges == 0 || (dividerEdges and 4) != 0) {
+            canvas.drawLine(w, 0f, w, h, paint)
+        }
+        if (dividerEdges == 0 || (dividerEdges and 8) != 0) {
+            canvas.drawLine(0f, h, w, h, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -197,4 +220,13 @@
         requestLayout()
     }
 
+    /**
+     * Chooses the edges that carry a divider line: -1 for none, 0 for all, or edge flags as in
+     * setFading. The lines only appear while at least one edge fades.
+     */
+    fun setDividerEdges(edges: Int) {
+        dividerEdges = edges
+        invalidate()
+    }
+
 }
